The modified flag on a calendar reminder does not track real changes to what gets stored. Assigning one reminder to another copies its delay and method but does nothing in this class to mark the target modified, so an assigned change can be skipped when the event is saved. Setting the type to an unsupported value does the opposite: the method stays as it was, yet the reminder is marked modified and a pointless update is written. The flag should be raised exactly when the stored delay or method actually changes.

The reminder keeps two stored values, `minutes` and `method`, and relies on the inherited `modified` flag to say whether its row needs to be written back. `buildUpdate` writes both columns whenever the reminder has a row. So the rendez-vous side probably decides whether to emit that update from the flag, and the flag has to mean "a stored value changed".

`setDelai` already gets this right: it compares and only raises `modified` on a real change. The two other ways of changing the values do not. `setType` raises `modified` whenever the incoming value differs from the current method, even when the value is not one of the four accepted Reminders methods and is therefore thrown away. With method 1, `setType(99)` keeps 1 and still marks the reminder modified. The comment above it even describes this as the behaviour, but nothing is gained by it. The reminder ends up looking dirty with nothing new to write, and the save sends an update of unchanged values.

Assignment has the opposite problem. `setValeur` calls `copyExtraValueFrom` and then `copyFrom`. `copyFrom` calls `super.copyExtraValueFrom` once more and then overwrites `minutes` and `method` without touching `modified`. Nothing in this class raises the flag on assignment. Whatever state the superclass copy leaves is probably taken from the source object. If a reminder with a delay of 10 is assigned one with a delay of 15 and method 1, the target now holds 15. Its flag may still say unchanged, and the new delay is then never written to the provider.

I want `copyFrom` to do what `setDelai` does. After the superclass copy, it compares both values with the source. If either differs, it raises `modified` and takes both. Doing the comparison after `super.copyExtraValueFrom` matters: whatever that copy does to the flag, the comparison has the last word when values really differ. With the same example, delay 10 to 15, the flag now ends up true. Assigning a reminder with identical values leaves the flag as the superclass copy left it.

I considered routing `copyFrom` through `setDelai` and `setType` instead. That would be wrong for the method. A reminder read from the cursor can hold any method value the provider stored, and `setType` would silently refuse anything outside the four it accepts. The copy would then keep the old method while taking the new delay. A direct comparison copies the source faithfully, which is what assignment means.

For `setType`, I pull the accepted-method test into a small private static predicate and fold it into the condition. The flag is raised and the value stored only when the value differs and is accepted. An unsupported value now leaves both `method` and `modified` exactly as they were. So with method 1, `setType(99)` keeps 1 and leaves an untouched reminder unmodified. `setType(2)` still stores 2 and marks it modified, as today. Both `setProp` overloads go through `setType`, so they pick this up without change. I do not raise an error for the bad value: today it is silently ignored as far as the stored method goes, and changing that into a runtime error would be a separate behavioural decision.

The comment above `setType` describes the old flag behaviour and has to be rewritten. The comment on `setValeur` should say that assignment raises the flag when the copied values differ. `setDelai`, the builders, `razVariable` and the cursor constructor stay as they are. The double call of `copyExtraValueFrom` in `setValeur` is left alone, since it is harmless. The comparison in `copyFrom` runs after both calls.

A test should pin down four cases. An unmodified reminder with method 1 given type 99 stays unmodified with method 1. Given type 2, it becomes modified with method 2. An unmodified reminder with delay 10 assigned one with delay 15 becomes modified and holds 15 along with the source's method. Assigning an identical reminder to an unmodified one leaves it unmodified, assuming the superclass copy does not itself raise the flag, which still has to be checked against `SyncElement`.

@@ -132,11 +132,18 @@
     return 2028;
   }
 
+  /**
+   * Copies the delay and method of src as they are. The modified flag is raised when either value
+   * differs, so that an assigned reminder is written back on the next synchronisation.
+   */
   private void copyFrom(WDRappelRDV src) {
     super.copyExtraValueFrom(src);
 
-    minutes=src.minutes;
-    method=src.method;
+    if (minutes!=src.minutes || method!=src.method) {
+      modified=true;
+      minutes=src.minutes;
+      method=src.method;
+    }
   }
 
   private final int getMinutes() {
@@ -227,16 +234,19 @@
   }
 
   /**
-   * A value other than the four Reminders methods leaves method unchanged but still sets modified:
-   * with method 1, setType(99) keeps 1 and marks the reminder modified.
+   * A value other than the four Reminders methods is ignored: method and the modified flag both
+   * stay as they were, so with method 1, setType(99) keeps 1 and does not mark the reminder
+   * modified. An accepted value that differs is stored and sets modified.
    */
   private void setType(int eType) {
-    if (method!=eType) {
-      if (eType==Reminders.METHOD_DEFAULT || eType==Reminders.METHOD_ALERT || eType==Reminders.METHOD_EMAIL || eType==Reminders.METHOD_SMS) {
-        this.method=eType;
-      }
+    if (method!=eType && isMethodeSupportee(eType)) {
       modified=true;
-    }
+      this.method=eType;
+    }
+  }
+
+  private static boolean isMethodeSupportee(int eType) {
+    return eType==Reminders.METHOD_DEFAULT || eType==Reminders.METHOD_ALERT || eType==Reminders.METHOD_EMAIL || eType==Reminders.METHOD_SMS;
   }
 
   /**
@@ -269,8 +279,8 @@
   }
 
   /**
-   * When val is a reminder, its values are copied into this object; otherwise the superclass
-   * handles the assignment.
+   * When val is a reminder, its values are copied into this object and the modified flag is
+   * raised if the delay or method differs; otherwise the superclass handles the assignment.
    */
   @Override public void setValeur(WDObjet val) {
     WDRappelRDV valeur=val.checkType(WDRappelRDV.class);
